The track wrapper can only report a load or DRM failure by throwing it from maybeThrowError. A caller that just wants to know whether the track is failed, for example to show status or decide whether to keep polling, has to call maybeThrowError and catch everything. That is awkward because checked exceptions leave unwrapped and unchecked. I want a way to ask the track which error maybeThrowError would throw right now, or learn that there is none. It must apply exactly the same rules: the session state, the fatal loader error, and the retry limit. maybeThrowError itself must behave as it does today.

Today maybeThrowError does two jobs at once. It decides which error, if any, is currently fatal for this track, and it throws that error. The decision works like this. It first looks at the track's DrmSessionState and takes the session's error when the state is 1. Next it asks errorPolicy for a minRetryCount for the period's dataType. It then checks the loader's fatalError. Last, it checks the current LoadTask's currentError, which only counts once errorCount is past the retry limit. Every throw happens inside a try that catches Throwable and rethrows through sneakyThrow, so checked IOExceptions leave without being declared or wrapped.

Because the decision and the throw are fused, nothing outside can ask the question without triggering the answer. A status display or a polling loop would have to call maybeThrowError inside a catch of Throwable. The Java compiler does not even warn that IOException can come out, since sneakyThrow hides it. The retry-limit rule is the subtle part: a task with errors below the limit is deliberately ignored. A caller that tried to copy these rules by reading loader.currentTask directly would likely get the comparison or the Integer.MIN_VALUE default wrong.

So I want one public query, getPendingError, that returns the Throwable maybeThrowError would throw, or null. The rules must live in a single place. The cleanest split is to move the existing body into getPendingError and turn each throw into a return. maybeThrowError then shrinks to asking getPendingError and, if the answer is not null, throwing it through sneakyThrow. This keeps one source of truth for the ordering: session first, then the policy lookup, then fatalError, then the current task.

The code offers another route: leave maybeThrowError alone and have the query call it and catch the result. I reject that. It would also catch unrelated runtime failures, such as a ClassCastException from the IOException cast, and report them as the track's error. It also turns the common "no error" answer into the normal path and the answer into an exception, which is backwards for a query. Copying the checks into a second method would let the two drift apart, which is exactly the risk the task is about.

The return type has to be Throwable rather than IOException. The session's error is typed DrmError, and the existing code throws it directly. I know it is a Throwable, but not that it is an IOException, so I do not narrow it.

One edge case needs care. If the session is in state 1 but getError returns null, the present code executes a throw of a null reference, which raises a NullPointerException. The catch then rethrows it unchanged. If I simply returned the null, the query would say "no error", and maybeThrowError would fall silent where it used to throw. So in that branch I return a new NullPointerException when the session's error is null. maybeThrowError keeps raising a NullPointerException in that case, and the query reports it as the pending error. The exception's message may differ from the one the runtime generates for a null throw, but the type stays the same.

The try/catch of Throwable stays around the body of getPendingError. It is no longer needed for the errors being reported, since those are now returned. But the checks themselves can still throw. The casts of fatalError and currentTask can fail, and the calls into the session and the error policy can too. The old code sent all of those out through sneakyThrow, so I keep that catch and reword its comment to describe failures while checking. maybeThrowError calls getPendingError outside any try. Anything the query throws therefore passes through unchanged, just as before, and a found error goes out through sneakyThrow, also unwrapped. Outside a try, sneakyThrow's type parameter is inferred as RuntimeException, so maybeThrowError still needs no throws clause.

Comments need mending. The class header describes only maybeThrowError throwing, so it gains a sentence saying getPendingError returns the same error without throwing. The comment above the session check says the session's error is "thrown"; in the query it is reported. The retry-limit comment says the error is thrown from the fourth error onward with a limit of 3. In the new body that becomes "reported". The bound itself is unchanged because the comparison stays task.errorCount > retryLimit.

Here is an example with a policy limit of 3 and no fatal loader error. The session is absent and the current task holds an IOException with errorCount 3. Today maybeThrowError returns normally because 3 is not greater than 3. Afterwards it still returns normally, and getPendingError returns null. With errorCount 4, maybeThrowError throws that IOException today and still will. getPendingError returns the very same instance, so a caller can compare it by identity with what maybeThrowError throws.

Here is a second example, where minRetryCount is Integer.MIN_VALUE and loader.fatalError is set. The policy is still consulted before the fatal check, as now. Then the fatal error wins over the task, whatever errorCount says. getPendingError returns fatalError, and maybeThrowError throws it. If the session is in state 1 with an error, that error comes first in both, ahead of the policy lookup.

No other methods change. readData, skipData, isReady and getFlags do not touch error state. The constructor and the public fields stay as they are. The new method is final like the rest, and it adds nothing to the SampleSource interface. It is just a public method on this class, so existing implementations of the interface are unaffected.

A test should pin down that getPendingError and maybeThrowError agree in each case. With no session, no fatal error and no task, the query returns null and the call returns normally. Errors at or below the retry limit are ignored by both. Errors above it are returned and thrown as the same object. The fatal error takes precedence over the task error, and a state-1 session error takes precedence over both. A failed session with a null error yields a NullPointerException from both paths. A test should also check that a checked IOException from maybeThrowError still arrives unwrapped.

@@ -3,7 +3,9 @@
  * entry in sampleQueues using the period's loadingFinished flag, and nothing is read while a reset
  * is pending. Both reads and skips report the read to the period, and an empty result also reports
  * the track as empty. maybeThrowError throws, in order, a session error, a fatal loader error, or
- * the current task error once its error count passes the retry limit.
+ * the current task error once its error count passes the retry limit. getPendingError applies the
+ * same checks in the same order and returns that error instead of throwing it, or null if there is
+ * none.
  */
 package unnamed;
 
@@ -53,36 +55,52 @@
 
     @Override
     public final void maybeThrowError() {
+        // The error is chosen by getPendingError and leaves through sneakyThrow without being
+        // wrapped, checked IOException included.
+        Throwable error = getPendingError();
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the error that maybeThrowError would throw now, or null if it would return normally.
+     * Task errors that have not yet passed the retry limit are not reported, just as
+     * maybeThrowError ignores them.
+     */
+    public final Throwable getPendingError() {
         try {
             StreamingPeriod owner = this.owner;
             int trackIndex = this.track;
             TrackState trackState = owner.sampleQueues[trackIndex];
             DrmSessionState session = trackState.drmSession;
-            // Session state 1 is the only case in which the session's error is thrown.
+            // Session state 1 is the only case in which the session's error is reported.
             if (session != null && session.getState() == 1) {
                 DrmError error = trackState.drmSession.getError();
-                throw error;
+                // A failed session without an error is still reported as a NullPointerException.
+                return error != null ? error : new NullPointerException();
             }
             LoadHolder loader = owner.loader;
             // The retry limit comes from the error policy for the period's data type, and
             // Integer.MIN_VALUE means the task's default is used; with a limit of 3, the error is
-            // thrown from the fourth error onward.
+            // reported from the fourth error onward.
             int minRetryCount = owner.errorPolicy.minRetryCount(owner.dataType);
             IOException fatalError = (IOException) loader.fatalError;
             if (fatalError != null) {
-                throw fatalError;
+                return fatalError;
             }
             LoadTask task = (LoadTask) loader.currentTask;
             if (task != null) {
                 int retryLimit = minRetryCount == Integer.MIN_VALUE ? task.defaultMinRetryCount : minRetryCount;
                 IOException currentError = task.currentError;
                 if (currentError != null && task.errorCount > retryLimit) {
-                    throw currentError;
+                    return currentError;
                 }
             }
+            return null;
         } catch (Throwable thrown) {
-            // Every throwable, checked IOException included, leaves through sneakyThrow without
-            // being wrapped.
+            // Anything thrown while looking for the error, such as a loader error that is not an
+            // IOException, leaves through sneakyThrow without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
